When this screen is already running and a new request arrives asking for the focus tab, it switches tabs using the mda param from the very first launch. The param carried by the new request is ignored, so the focus tab opens with stale context. A repeat focus request should use its own param, and fall back to the stored one only when it brings none.

The activity reads `mdaParam` once, in `initViews`, from the "KEY_MDA_PARAM" extra. Nothing replaces it later, and the comment on the field says so. `onNewIntent` reads `is_init_focus` from the new intent. When that flag is true it calls `resetToFocusTab()`, which builds `new MdaEvent(mdaParam)` from the stored field. A second focus request therefore goes to the focus tab, but with the first request's context. Only `SchemeRouter` starts this screen with the focus flag set to true, and it passes a router bean each time. `start()` writes that bean's `getMdaParam()` into "KEY_MDA_PARAM", so the newer value is present in the new intent. It is simply never read.

One option is to assign the field directly inside `onNewIntent`. I would rather add a public `resetToFocusTab(MdaParam)` overload. It stores a non-null param and then delegates to the existing `resetToFocusTab()`. `onNewIntent` calls the overload with the value read from the new intent. This way any other code holding the activity can also ask for the focus tab with a specific param. The existing no-argument method keeps its exact behaviour. I am not touching the video fragment's arguments: the fragment is already attached by then, and the MdaEvent is the channel it already listens to for tab switches.

A null param keeps the stored value. That covers several cases. `start()` omits the extra when the bean is null. A bean whose `getMdaParam()` returns null writes a null extra, which reads back as null. An intent built elsewhere may carry no key at all. In all of these the behaviour matches today's, rather than replacing a good value with null and sending `MdaEvent(null)`. The non-focus branch of `onNewIntent` still leaves `mdaParam` alone, because only the focus path consumes it. The comment on the field must be corrected, since "onNewIntent does not replace it" stops being true.

Take an example. The activity was first created with param A, and `SchemeRouter` now starts it again with a bean whose param is B. Today `onNewIntent` sends `MdaEvent(A)`. With the change it stores B and sends `MdaEvent(B)`, and a later `resetToFocusTab()` also wraps B. If a focus intent arrives without "KEY_MDA_PARAM", both today and afterwards the event wraps whatever was stored before.

A test should pin down three things. Two focus intents with different params should produce a switch carrying the second param. A focus intent lacking the extra should keep the earlier param. A non-focus intent carrying a param should not change what a later `resetToFocusTab()` sends.

@@ -84,8 +84,9 @@
 
     private boolean initFocus;
     /**
-     * Read once in initViews; onNewIntent does not replace it, so resetToFocusTab always wraps the
-     * first intent's value.
+     * Read in initViews. A focus intent arriving in onNewIntent replaces it when it carries its own
+     * non-null value, so resetToFocusTab wraps the latest focus request's value; a focus intent
+     * without one, and any non-focus intent, keep the stored value.
      */
     private MdaParam mdaParam;
 
@@ -474,13 +475,25 @@
         }
     }
 
+    /**
+     * Same as resetToFocusTab(), but first stores the given param so the MdaEvent carries it. A
+     * null param keeps the stored mdaParam.
+     */
+    public void resetToFocusTab(MdaParam param) {
+        if (param != null) {
+            mdaParam = param;
+        }
+        resetToFocusTab();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra reads as false, so a new intent without it does not go to the focus tab.
         initFocus = intent.getBooleanExtra("is_init_focus", false);
         if (initFocus) { // 切换到关注TAB
-            resetToFocusTab();
+            // Uses the new intent's param when it has one, so the switch reflects this request.
+            resetToFocusTab((MdaParam) intent.getSerializableExtra("KEY_MDA_PARAM"));
         } else if (videoFragment != null && intent.hasExtra("router_bean")) {
             routerBean = (RouterBean) intent.getSerializableExtra("router_bean");
             // 不是关注TAB，就到首页
